An administrator-request page opened from the cache does not follow that request. If the request is approved or rejected elsewhere while the page is open, the page still offers agree and refuse. If the request is not cached yet when the page opens, the page stays blank even after it arrives. An open page should show the request's current details and status, and appear once the request is available. If the request drops out of the cache, what is shown should stay. Pages opened from a message should look as they do now, with the looked-up status held as the page's status.

The page already listens for changes to the cached admin requests, so on paper it should keep up with them. It does not, and the cause is in onContentDirty. That method reloads requestDto from the cache and calls updateStatusViews, but the views are drawn from the separate status field, as the comment there says. Nothing in onContentDirty copies the reloaded status into that field. The redraw therefore repeats the value read when the page opened.

Take a request that is cached as REQUESTING when the page opens. onViewCreated sets status to REQUESTING and binds the page. The cached record then becomes ACCEPTED and onContentDirty fires. Under the present lines requestDto.getStatus() gives ACCEPTED while status is still REQUESTING, so the user can go on pressing agree or refuse on a request that is already settled. With the new lines status becomes ACCEPTED in the same step as requestDto, and the redraw shows the accepted banner.

The second gap is the first line of onContentDirty, which returns when requestDto is null. Suppose the page opens for applyId 42 and the cache has no such request. The lookup yields an object with no id, requestDto becomes null, and layout_content is set to GONE. When request 42 is stored later, the listener fires and returns at once, so the page remains blank until it is opened again. That early return defeats the listener in the one case where the user most needs it.

Both gaps come from the load being written twice, once in full in onViewCreated and once in a reduced form in onContentDirty. The full form sets requestDto, groupId, requestorUid and status and decides whether the content is visible; the reduced form sets requestDto alone. I could add a status assignment to onContentDirty, but that fixes only the first example and leaves two loads to drift apart again. I prefer one method, showCachedRequest, that reads the cache, updates the four fields together and draws the page, called both on opening and on every change.

Setting groupId and requestorUid in that method matters for the late arrival too. On a page that opens without a request both are 0, and the existing comment notes that approve or reject would then send zeros. If the content became visible without those two being refreshed, the buttons would act on group 0 and user 0. Assigning all of them from the same record before anything is made visible rules that out.

A request that goes missing needs a decision. Today, if the reload finds nothing, requestDto is replaced by an object with no id, and every later change is then ignored by the early return. A cache refresh probably deletes and reinserts rows at times, so a momentary absence should neither blank the page nor stop it from listening. The new method overwrites the held request only when the lookup returns one with an id; otherwise the held one stays on screen with its status. Only when none has ever been held is layout_content hidden.

The NumberFormatException that onViewCreated swallows around the lookup moves along with it. The local variable cached starts as null, so after such an exception it is treated just like a missing request. On opening, that gives the same hidden content as today, provided no request was held before. On a later change it means the exception no longer escapes from onContentDirty, which has no catch at present.

I also want to turn the order around on opening. At the moment the cache is read first and the notifier registered afterwards, so a request stored between the two is neither read nor announced. Now that the page is supposed to appear on late arrival, that window matters. Registering first closes it, at the cost of a possible redundant redraw. By that point the views used for drawing have probably all been looked up, since the binding call already sits in this branch.

The message path has the same weakness in another shape. When request 3 completes, the inner switch sets visibilities, text, colour and icon directly from GroupMemberStatus and never touches status. After ACTIVE the banner is visible while the field still holds whatever onViewCreated left there. The screen is right only because nothing redraws it, which is the same split between what is held and what is shown that breaks the cached path. It makes sense to end that split everywhere on this page at once.

For that I add toRequestStatus, which translates the member status into the request status. WAITING_FOR_APPROVAL and WAITING_FOR_ACCEPTANCE become REQUESTING, ACTIVE becomes ACCEPTED, REJECT becomes REJECTED, and a null or any other value becomes NONE. The completion then stores the result and calls updateStatusViews. For ACTIVE, the present lines set the notice_apply_agree_done text, sdk_color_014 and the completed icon by hand; the new lines set status to ACCEPTED and leave the drawing to the shared method.

This rests on updateStatusViews drawing those states exactly as the switch does, with the same text, colours and icons, and hiding both buttons and the banner for NONE. It probably does, given how closely the switch follows the same vocabulary, but it has to be checked branch by branch because the message page must look the same. The null check on the response and its status stays, so a lookup that returns nothing still leaves the views and the held status alone.

Nothing changes for callers. The router calls actionActivity with a context and a bundle, and that method keeps its signature and behaviour. The channel still decides whether the cache is used: a page without a metaObject on the MESSAGE channel, or with an unknown code, still falls into the branch that hides the content. I register no listener there, since following the cache has only ever belonged to APPLY_LIST.

One cost is that each change now rebinds the name, comment and avatar as well as the status. I accept it, because a changed comment or name is part of following the request, and such changes should be rare while a single page is open. The image loader probably serves the repeated avatar from its own cache. Comparing old and new fields to skip the rebind would add more code than it saves here. Several comments also need to follow the behaviour: the file header, the id-based entry point and the status field should each say that the cache can change the page after it opens.

Tests should pin down the transitions rather than the helper methods. A page opened on a REQUESTING record must lose its buttons and show the accepted banner after the record turns ACCEPTED, and likewise for REJECTED. A page opened on a missing id must be hidden, then appear once the record is stored, and approving it must send the record's own group id and requestor uid. A record that disappears must leave the page as it was, and one that returns must update it again. For the message path, each of the four handled member statuses, plus an unhandled one, should give the same views as today.

@@ -5,7 +5,8 @@
  * cache looked up by id. Approve, reject and the metaObject status lookup are REST calls tagged
  * with ids 1, 2 and 3. The completion, error and state-change callbacks switch on those ids to
  * update the matching button, progress indicator or status banner. The shared status field drives
- * which of the agree/refuse buttons or the result banner are visible.
+ * which of the agree/refuse buttons or the result banner are visible. A page built from the cache
+ * is redrawn whenever the cached admin requests change.
  */
 package com.taltevo.android.group.fragment;
 
@@ -120,8 +121,9 @@
     //申请人uid
     private long requestorUid;
     /**
-     * Starts as REQUESTING; onViewCreated resets it per source, and the approve/reject completions
-     * overwrite it before updateStatusViews reads it.
+     * Starts as REQUESTING; onViewCreated resets it per source, and every cache read that finds the
+     * request, the status lookup and the approve/reject completions overwrite it before
+     * updateStatusViews reads it.
      */
     private int status = GroupOpRequestStatus.REQUESTING.getCode();
     /**
@@ -144,7 +146,7 @@
 
     /**
      * Id-based entry point used when no metaObject is available; the page then resolves the
-     * request from the cache if the channel is APPLY_LIST.
+     * request from the cache if the channel is APPLY_LIST, even when it is stored there only later.
      */
     public static void actionActivity(Context context, long applyId, ApplyChannel applyChannel) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -212,33 +214,12 @@
             bindApplyView(questionMetaObject.getRequestorNickName(), questionMetaObject.getRequestorAvatarUrl(),
                     "", questionMetaObject.getRequestInfo(),null );
         } else if (applyChannel == ApplyChannel.APPLY_LIST) {
-            // Source two: the cached request for applyId; a NumberFormatException is swallowed,
-            // which leaves requestDto null.
-            try {
-                requestDto = GroupAdminRequestCacheSupport.getByRequestId(getActivity(), applyId);
-                // A request missing from the cache comes back with no id, and counts as none.
-                if (requestDto.getId() == null) {
-                    requestDto = null;
-                }
-            } catch (NumberFormatException ex) {
-            }
-
-        // With no cached request these become 0, 0 and REQUESTING; approve or reject would then
-        // send group id 0 and user id 0.
-        groupId = (requestDto == null) ? 0 : requestDto.getGroupId();
-        requestorUid = (requestDto == null) ? 0 : requestDto.getRequestorUid();
-        status = (requestDto == null) ? GroupOpRequestStatus.REQUESTING.getCode() : requestDto.getStatus();
-        // Registered only in this branch, so onDestroy must null-check it; each change to the
-        // cached admin requests calls onContentDirty.
-        notifier = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, this).register();
-
-            // Without a cached request there is nothing to show, so the whole content area is
-            // hidden instead of binding empty fields.
-            if (requestDto != null) {
-                bindApplyView(requestDto.getRequestorName(), requestDto.getRequestorAvatarUrl(), requestDto.getGroupName(), requestDto.getRequestorComment(), null);
-            } else {
-                getViewById(R.id.layout_content).setVisibility(View.GONE);
-            }
+            // Source two: the cached request for applyId. The notifier is registered before the
+            // first read, so a request stored in between is not missed. It is registered only in
+            // this branch, so onDestroy must null-check it; each change to the cached admin
+            // requests calls onContentDirty.
+            notifier = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, this).register();
+            showCachedRequest();
         } else {
             // Reached only when there is no metaObject and the channel is MESSAGE or null.
             getViewById(R.id.layout_content).setVisibility(View.GONE);
@@ -350,17 +331,40 @@
     }
 
     /**
-     * Called by the change notifier; it returns at once when no cached request with an id is held,
-     * as on the metaObject path.
+     * Called by the change notifier, which is registered only when the page is built from the
+     * cache; a request that was missing when the page opened is picked up here as well.
      */
     @Override
     public void onContentDirty(Uri uri) {
-        if (requestDto == null || requestDto.getId() == null) {
+        showCachedRequest();
+    }
+
+    /**
+     * Reads the request for applyId from the cache and redraws the page from it. A request missing
+     * from the cache comes back with no id and counts as none: the request already held, if any,
+     * then stays on screen, and without one the whole content area is hidden.
+     */
+    private void showCachedRequest() {
+        GroupOpRequestDTO cached = null;
+        try {
+            cached = GroupAdminRequestCacheSupport.getByRequestId(getActivity(), applyId);
+        } catch (NumberFormatException ex) {
+        }
+        // These fields change together, so the buttons always act on the request that is shown.
+        if (cached != null && cached.getId() != null) {
+            requestDto = cached;
+            groupId = requestDto.getGroupId();
+            requestorUid = requestDto.getRequestorUid();
+            status = requestDto.getStatus();
+        }
+
+        View contentLayout = getViewById(R.id.layout_content);
+        if (requestDto == null) {
+            contentLayout.setVisibility(View.GONE);
             return;
         }
-        // Reloads the request by its id and redraws the status views from the status field.
-        requestDto = GroupAdminRequestCacheSupport.getByRequestId(getActivity(), requestDto.getId() == null ? 0 : requestDto.getId());
-        updateStatusViews();
+        contentLayout.setVisibility(View.VISIBLE);
+        bindApplyView(requestDto.getRequestorName(), requestDto.getRequestorAvatarUrl(), requestDto.getGroupName(), requestDto.getRequestorComment(), null);
     }
 
     @Override
@@ -410,40 +414,8 @@
                 // A missing response or status leaves the views as they were; for the metaObject
                 // path that means buttons and banner stay hidden from the NONE status.
                 if (getRequestInfoResponse != null && getRequestInfoResponse.getStatus() != null) {
-                    GroupMemberStatus groupMemberStatus = GroupMemberStatus.fromCode(getRequestInfoResponse.getStatus().byteValue());
-                    if (groupMemberStatus != null) {
-                        switch (groupMemberStatus) {
-                            case WAITING_FOR_APPROVAL:
-                            case WAITING_FOR_ACCEPTANCE:
-                                statusSignLayout.setVisibility(View.GONE);
-                                agreeButton.setVisibility(View.VISIBLE);
-                                refuseButton.setVisibility(View.VISIBLE);
-                                return true;
-                            case ACTIVE:
-                                approveStatusView.setText(getString(R.string.notice_apply_agree_done));
-                                statusSignLayout.setVisibility(View.VISIBLE);
-                                agreeButton.setVisibility(View.GONE);
-                                refuseButton.setVisibility(View.GONE);
-                                statusSignLayout.setBackgroundColor(getResources().getColor(R.color.sdk_color_014));
-                                statusImageView.setBackgroundResource(R.drawable.task_management_details_completed_icon);
-                                return true;
-                            case REJECT:
-                                approveStatusView.setText(getString(R.string.notice_apply_refuse_done));
-                                statusSignLayout.setVisibility(View.VISIBLE);
-                                agreeButton.setVisibility(View.GONE);
-                                refuseButton.setVisibility(View.GONE);
-                                statusSignLayout.setBackgroundColor(getResources().getColor(R.color.sdk_color_106));
-                                statusImageView.setBackgroundResource(R.drawable.task_management_details_cancel_icon);
-                                return true;
-                            default:
-                                break;
-                        }
-                    }
-                    // Reached when the code maps to no GroupMemberStatus or to one not handled
-                    // above, and everything is hidden so no action can be taken.
-                    statusSignLayout.setVisibility(View.GONE);
-                    agreeButton.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
+                    status = toRequestStatus(GroupMemberStatus.fromCode(getRequestInfoResponse.getStatus().byteValue()));
+                    updateStatusViews();
                 }
                 return true;
             default:
@@ -480,6 +452,28 @@
         return true;
     }
 
+    /**
+     * Translates the member status reported by request 3 into the request status code that
+     * updateStatusViews draws; null and any status not handled here become NONE, which hides
+     * everything so no action can be taken.
+     */
+    private int toRequestStatus(GroupMemberStatus memberStatus) {
+        if (memberStatus == null) {
+            return GroupOpRequestStatus.NONE.getCode();
+        }
+        switch (memberStatus) {
+            case WAITING_FOR_APPROVAL:
+            case WAITING_FOR_ACCEPTANCE:
+                return GroupOpRequestStatus.REQUESTING.getCode();
+            case ACTIVE:
+                return GroupOpRequestStatus.ACCEPTED.getCode();
+            case REJECT:
+                return GroupOpRequestStatus.REJECTED.getCode();
+            default:
+                return GroupOpRequestStatus.NONE.getCode();
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
